When a web page test waits for an address and none is ever loaded, the failure does not say which agreement key the page was opened with. Name that key in the failure and keep the underlying cause, so a timed-out run can be diagnosed from its message.

Both tests wait by calling waitUntil with 30_000 and a condition that checks whether lastLoadedUrl is non-null. The call receives only a limit and a condition, so whatever it reports when the condition never holds cannot mention the agreement key. I have not confirmed how waitUntil ends on a timeout. It probably throws, but if it merely returned, the next assertion would compare the expected address with null, which does not name the key either.

I want one wait that belongs to the page, placed beside the existing webView() extension, because that is where the last loaded address is already read. It takes the key from the activity's own url extra instead of a parameter. In the first test the page's intent probably comes from another screen, so the value really passed is more useful than one the test assumes. Lengthening the message on the later assertEquals would not help, since a throwing wait never gets that far.

For the unknown page, the extra is no_such_agreement. If nothing loads today, the wait fails without that word. With the new wait the failure reads "No address loaded for agreement key 'no_such_agreement'" and carries the original error as its cause. When the error page does load, the helper returns https://error/ and the comparison is the same as before. If the extra is absent, the message shows null as the key, which is itself a useful clue.

I catch Throwable because the type thrown by waitUntil still has to be checked, and an assertion error is not an Exception. Nothing is swallowed: every caught failure is rethrown as an AssertionError with its cause, even if an address has arrived in the meantime. A quiet return with no address ends in the same message. The limit stays at 30_000 and the expected addresses stay as strict as they are. The two existing tests cover the successful path; the failing path would take a full timeout to exercise, so I leave it without a test of its own.

@@ -31,6 +31,20 @@
      */
     private fun WebViewActivity.webView() = shadowOf(findViewById<WebView>(R.id.webView))
 
+    /**
+     * Waits until the page has loaded an address and returns it. If none is loaded, the failure
+     * names the agreement key the page was opened with.
+     */
+    private fun WebViewActivity.awaitLoadedUrl(): String {
+        val message = "No address loaded for agreement key '${intent.getStringExtra("url")}'"
+        try {
+            waitUntil(30_000) { webView().lastLoadedUrl != null }
+        } catch (e: Throwable) {
+            throw AssertionError(message, e)
+        }
+        return webView().lastLoadedUrl ?: throw AssertionError(message)
+    }
+
     @Test
     fun showsTheAgreementTheServerListsAndHandsItTheLoginToken() {
         CoreMmkvUtils.set("is_login", true)
@@ -41,8 +55,7 @@
         val view = page.findViewById<WebView>(R.id.webView)
 
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        waitUntil(30_000) { shadowOf(view).lastLoadedUrl != null }
-        val url = shadowOf(view).lastLoadedUrl
+        val url = page.awaitLoadedUrl()
         assertEquals(server.baseUrl + "protocol/page/1.html", url)
         assertEquals(url, AppPrefs.getString("privacy_agreement"))
         // No real page loads here, so the client's onPageFinished is called directly to make it
@@ -60,7 +73,6 @@
         assertEquals(server.baseUrl + "protocol/page/7.html", saved.webView().lastLoadedUrl)
 
         val unknown = open(Intent(app, WebViewActivity::class.java).putExtra("url", "no_such_agreement"))
-        waitUntil(30_000) { unknown.webView().lastLoadedUrl != null }
-        assertEquals("https://error/", unknown.webView().lastLoadedUrl)
+        assertEquals("https://error/", unknown.awaitLoadedUrl())
     }
 }
